The Base64 command tests cover very little of what they are meant to protect. The encoder is tried with two file lengths, both leaving two bytes over after the last group of three, and its text is only checked by decoding it leniently, so missing padding would go unnoticed. The decoder is tried with a single ten-byte sample, and never with the encoder's own output. We want both commands covered for lengths around the read block and for every remainder, with the encoder's text checked exactly and the two commands proven to undo each other.

The two encoder tests look as if they cover different ground, but in one respect they do not. The first uses 8000 * 2 + 7 = 16007 bytes and the second uses 8000. Divided by three, 16007 leaves 2 and 8000 leaves 2 as well. So the encoder's final step is only ever asked to write a group with two real bytes in it. A file that leaves one byte over, or none at all, is never encoded by these tests, although those are the other two paths through any Base64 ending.

The second weakness is the check itself. Both tests strip the line breaks and hand the text to Base64.getDecoder(). That decoder accepts a last group without its padding, as long as the group has at least two characters. For 8000 bytes the right text is 2667 groups, so 10668 characters, ending in one equals sign. If the encoder left that sign out and wrote 10667 characters, the present assertion would still get the same 8000 bytes back and pass.

A small value shows the same thing. The single byte M should be written as TQ==. The library decoder turns both TQ== and TQ into that byte, so a check that decodes cannot tell them apart. Comparing against Base64.getEncoder().encodeToString gives TQ== as the expected text, and TQ then fails. Equal text also decodes to equal bytes, so the exact comparison includes everything the old one established.

I still strip carriage returns and line feeds before comparing. The tests already treat line breaks as something the encoder may write, and where it breaks its lines is a separate matter that I do not want to fix in place by accident. What I pin is the alphabet, the order of the characters and the padding.

The decoder has a thinner check still. Its one sample is the text "short file", ten bytes, which encodes to 16 characters on one line. Nothing in that exercises a file larger than one read, and nothing gives it a file that the encoder command wrote. For a pair of commands, the most valuable promise is that one undoes the other, and at the moment no test states it.

What stands in the way of testing that is runOnFile. It creates in.bin in the root of the temporary folder, then lists that root and expects exactly two files. A second call in the same test asks for in.bin again in the same place, which the temporary folder rule should refuse, and even a different input name would leave more than two files in the listing. So the helper allows one run per test, and a chain of encoder and decoder, or a loop over lengths, is impossible.

Giving every call its own folder through dir.newFolder() solves this without weakening anything. The input keeps the name in.bin, the listing is of that folder alone, and the assertion that there are two files keeps its meaning: the input and one output. The alternative of numbering the input files and working out which new file appeared would need a before and after comparison and would blur that assertion. Deleting the files after each run would work too, but it throws away what someone may want to look at in a debugger, and the rule cleans up anyway.

For the lengths I choose 1, 2, 3, 7999, 8000, 8001, 16000 and 24000. The first three are the smallest files for each remainder. The next three sit just below, on and just above the block of 8000, and leave 1, 2 and 0 bytes. Two blocks leave 1, so the bytes carried over differ from the single-block case. Three blocks come to 24000, a multiple of three, so the last read ends exactly on a group and nothing should be left for the ending. I write them in terms of a block constant so the reason for each stays readable.

I leave an empty file out of the list. The commands may write an empty output or none at all, and I have no ground for declaring either one right. That can be settled on its own if someone cares about it.

The data can come from one helper that seeds Random with the length. The present tests use seeds 1 and 2, and nothing depends on those particular bytes, only on their being repeatable. With the length as the seed, a failure reported for a given length can be reproduced from that number alone. For the same reason the assertions used for a range of lengths carry the length in their message; otherwise a failure at 8001 would look just like one at 1.

The two existing encoder tests should stay under their names, since each documents a distinct case in its comment, and both comments remain true. They only move to the shared, stricter check. The ten-byte decoder test stays with the same input and the same expectation. Beside it I want two decoder tests: one with library-encoded text on one unbroken line, up to 32000 characters for the longest file, and one that feeds the encoder's output straight in, line breaks included. Keeping them apart matters, because a failure in only the second points at line breaks or at the encoder, while a failure in both points at the decoder.

What still has to be checked is how the commands behave on these inputs. The encoder probably pads as the standard asks, and the decoder probably skips line breaks and copes with long files, but no existing assertion says so. If one of the new cases fails, I would treat it as a finding about the command and not relax the test. The cost is modest: each length writes a few small files, the largest about 32 kilobytes, so the class should remain quick to run.

@@ -24,21 +24,32 @@
  * The small commands: Base64Encoder, Base64Decoder, properties and SDKVersion.
  */
 public class CommandsTest {
+	private static final String ENCODER = "br.com.jalvalor.misc.Base64Encoder";
+	private static final String DECODER = "br.com.jalvalor.misc.Base64Decoder";
+	/** The encoder reads its file in blocks of this many bytes. */
+	private static final int BLOCK = 8000;
+	/**
+	 * File lengths around the read block. Between them they leave 0, 1 and 2 bytes over after
+	 * the last group of three.
+	 */
+	private static final int[] LENGTHS = { 1, 2, 3, BLOCK - 1, BLOCK, BLOCK + 1, 2 * BLOCK, 3 * BLOCK };
+
 	@Rule
 	public final LicenseGate gate = new LicenseGate();
 	@Rule
 	public final TemporaryFolder dir = new TemporaryFolder();
 
 	/**
-	 * Runs the command on a fresh file and returns what it wrote beside it (the output name's
-	 * suffix is hidden text).
+	 * Runs the command on a fresh file in a folder of its own and returns what it wrote beside
+	 * it (the output name's suffix is hidden text). A test may call this any number of times.
 	 */
 	private byte[] runOnFile(String command, byte[] input) throws Exception {
-		File in = dir.newFile("in.bin");
+		File folder = dir.newFolder();
+		File in = new File(folder, "in.bin");
 		Files.write(in.toPath(), input);
 		Class.forName(command).getMethod("main", String[].class).invoke(null,
 				(Object) new String[] { in.getPath() });
-		File[] files = dir.getRoot().listFiles();
+		File[] files = folder.listFiles();
 		assertEquals(2, files.length);
 		File out = files[0].equals(in) ? files[1] : files[0];
 		return Files.readAllBytes(out.toPath());
@@ -48,29 +59,61 @@
 		return new String(b).replace("\r", "").replace("\n", "");
 	}
 
+	private static byte[] randomBytes(int length) {
+		byte[] data = new byte[length];
+		new Random(length).nextBytes(data);
+		return data;
+	}
+
+	/** The encoder's text, line breaks aside, is what the standard library writes, padding included. */
+	private void assertEncodes(int length) throws Exception {
+		byte[] data = randomBytes(length);
+		String text = stripLineBreaks(runOnFile(ENCODER, data));
+		assertEquals("length " + length, Base64.getEncoder().encodeToString(data), text);
+	}
+
 	@Test
 	public void base64EncoderEncodesAFileInBlocks() throws Exception {
 		// Longer than the 8000-byte read block, and not a multiple of 3.
-		byte[] data = new byte[8000 * 2 + 7];
-		new Random(1).nextBytes(data);
-		byte[] out = runOnFile("br.com.jalvalor.misc.Base64Encoder", data);
-		assertArrayEquals(data, Base64.getDecoder().decode(stripLineBreaks(out)));
+		assertEncodes(2 * BLOCK + 7);
 	}
 
 	@Test
 	public void base64EncoderEncodesTheLastBytesOfAFileOfWholeBlocks() throws Exception {
 		// Exactly one 8000-byte read block: its last two bytes wait for the final step.
-		byte[] data = new byte[8000];
-		new Random(2).nextBytes(data);
-		byte[] out = runOnFile("br.com.jalvalor.misc.Base64Encoder", data);
-		assertArrayEquals(data, Base64.getDecoder().decode(stripLineBreaks(out)));
+		assertEncodes(BLOCK);
+	}
+
+	@Test
+	public void base64EncoderEncodesEveryLengthAroundABlock() throws Exception {
+		for (int length : LENGTHS) {
+			assertEncodes(length);
+		}
 	}
 
 	@Test
 	public void base64DecoderCommandDecodesTheFile() throws Exception {
 		byte[] data = "short file".getBytes();
-		assertArrayEquals(data, runOnFile("br.com.jalvalor.misc.Base64Decoder",
-				Base64.getEncoder().encode(data)));
+		assertArrayEquals(data, runOnFile(DECODER, Base64.getEncoder().encode(data)));
+	}
+
+	@Test
+	public void base64DecoderDecodesTextOnOneLongLine() throws Exception {
+		for (int length : LENGTHS) {
+			byte[] data = randomBytes(length);
+			byte[] out = runOnFile(DECODER, Base64.getEncoder().encode(data));
+			assertArrayEquals("length " + length, data, out);
+		}
+	}
+
+	@Test
+	public void base64DecoderReadsBackWhatTheEncoderWrote() throws Exception {
+		// The encoder's file goes in as it is, with any line breaks it has.
+		for (int length : LENGTHS) {
+			byte[] data = randomBytes(length);
+			byte[] out = runOnFile(DECODER, runOnFile(ENCODER, data));
+			assertArrayEquals("length " + length, data, out);
+		}
 	}
 
 	@Test
